The city converter treats "one place or many" unevenly. convertList and convertSearchList accept both shapes, but convertWoeid only works when place is a single object. As soon as a lookup returns several places, it fails instead of giving a woeid. A single result also comes back as a fixed-size list, while an array result gives an ordinary list, so callers cannot safely add or remove entries.

Wanted:
- convertWoeid returns the first place's woeid for either shape, and null when there is no place, as convertList does.
- Callers can get every woeid in order through a new convertWoeidList method.
- Every returned list is growable.

The converter has three public entry points that read the same kind of value: something that can be a single JSON object or an array of them. convertList and convertSearchList each run their own instanceof ladder. Each sends the array branch to a loop helper and wraps the single-object branch in Arrays.asList. convertWoeid has no ladder at all. It chains getJSONObject down to place and reads woeid from it, and its own comment admits there is no array case.

That missing case is a real gap, not a style point. When a woeid lookup matches more than one place, the results hold place as an array. fastjson's getJSONObject on a key whose value is a JSONArray cannot produce a JSONObject, so the call most probably ends in a cast failure instead of a woeid. convertList handles the very same response without trouble, so the class disagrees with itself about what a valid response looks like.

The second unevenness is the list type. An array gives a fresh ArrayList from the loop helpers. A single object gives Arrays.asList, which the convertList comment already describes as fixed-size. A caller that filters or appends to the result gets an UnsupportedOperationException only when exactly one city came back. That is the kind of failure that surfaces late and is hard to trace.

The cleanest fix is to stop repeating the shape test and do it once. I plan one private helper that takes the raw value and returns a List of JSONObject records. For an array it keeps the array order and calls getJSONObject(i) per element, exactly as the loops do now. For a single object it returns a one-element ArrayList. For anything else it returns null. Every public method then asks the helper for records and maps them. The two loop helpers shrink to plain for-each loops over List of JSONObject, and Arrays.asList disappears. Because the helper always builds an ArrayList, every returned list becomes growable for free, and the now unused Arrays import goes.

A second small helper pulls place out of query.results. Both convertList and the woeid methods need exactly that path, and convertList and convertWoeid each spell it out today. The helper keeps the current contract: query and results are still dereferenced without checks, so a response missing either still fails as it does now. I keep that comment with the helper. Guarding those levels is a different concern from the one-or-many problem, and changing it would alter behaviour callers may rely on.

I considered giving convertWoeid its own instanceof ladder. That would add a third copy of the same test, and the copies would drift, as the existing two already nearly have. I also considered a single generic mapper that takes a converter callback. I prefer plain loops, because nothing in the file uses lambdas or functional interfaces. Two short typed loops read more like the surrounding code than an abstraction that only saves a few lines.

For the woeid side I want two public methods. convertWoeidList returns the woeid of every place in array order, or null when place is neither an object nor an array, mirroring convertList. convertWoeid keeps its name and signature and becomes a thin reader over that list. It returns the first woeid when there is one, and null when the list is null or empty. Callers that pass a single-place response today get the same string back, so existing uses keep working.

Take a response whose results hold place as an array of two objects with woeid "2459115" and "12589342". Today convertWoeid most probably throws while turning the array into an object. Under the new lines it returns "2459115", and convertWoeidList returns a list of "2459115" then "12589342". With a single place object carrying woeid "2459115", both the old and new convertWoeid return "2459115". The new convertWoeidList returns a growable one-element list.

For convertList with a single place object, the old code returns Arrays.asList of one DataCity, and adding a second city throws. The new code returns an ArrayList of one DataCity with the same fields, so add and remove work. With an array the result is unchanged: the same cities in the same order, still in an ArrayList.

The edge cases need care in the new woeid path. If place is missing, results.get returns null, and the old chain would have hit a NullPointerException on the null place object. The new code returns null, which is what the task asks for and matches convertList. An empty array gives an empty list, so convertWoeidList returns an empty list and convertWoeid returns null rather than failing on get(0). A null element inside the array still reaches convertCity, or getString in the woeid loop, as null and fails there, exactly as the current loops fail in convertCity. I leave that alone, and the helper's comment still says each array element must be an object.

One subtler point is the value type for a single place. The old convertWoeid used getJSONObject, while convertList tests with instanceof JSONObject on the raw value. I am moving convertWoeid onto the same raw-value test, so the two methods now agree on what counts as a place. In practice parsed responses hold JSONObject instances, so I expect no difference for real input.

convertSearchList keeps its signature and its null result for values that are neither objects nor arrays. The only caller-visible change there is that a single search record now comes back in a growable list. Field mapping in convertCity and convertSearchCity is untouched, so names, woeids, coordinates and placeType values come out exactly as before.

The comments must follow the code. The file header currently says convertWoeid reads only the woeid of a single place. It needs to describe the first-place behaviour and the new list method, and state that returned lists support add and remove. The convertList comment about a fixed-size list becomes false and has to be rewritten. The convertWoeid comment about having no array case has to go.

A test should pin down several things. convertWoeid must return the first woeid for an array, the same woeid as before for a single object, and null for a missing place and for an empty array. convertWoeidList must keep array order. For both convertList and convertSearchList, add on a single-object result must succeed. Array results must still produce the same DataCity fields in order, and non-object, non-array values must still produce null.

@@ -2,8 +2,10 @@
  * Turns JSON city results into DataCity objects from two shapes: place records under
  * query.results.place, whose nested objects hold a content string, and flat search records with
  * fields such as city, lat and lon. In both shapes the value may be a single object or an array;
- * the public list methods accept either and return null for anything else. convertWoeid reads just
- * the woeid of a single place.
+ * the public list methods accept either and return null for anything else. Every returned list is
+ * a plain ArrayList that supports add and remove. convertWoeid reads the woeid of the first place,
+ * whether place is a single object or an array, and convertWoeidList reads the woeids of every
+ * place in order.
  */
 package com.daldavia.climate.clock.widget.dataweather.city;
 
@@ -11,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CityConverter {
@@ -72,63 +73,89 @@
     }
 
     /**
-     * Keeps the array order; each element must be an object.
+     * Collects the records of a value that may be a single object or an array, keeping the array
+     * order; each array element must be an object. A single object gives a one-element list.
+     * Returns null for anything else. The list is a plain ArrayList, so it supports add and remove.
      */
-    private List<DataCity> convertCityList(JSONArray place) {
-        List<DataCity> list = new ArrayList<>();
-        for (int i = 0; i < place.size(); i++) {
-            DataCity dataCity = convertCity(place.getJSONObject(i));
-            list.add(dataCity);
+    private List<JSONObject> toRecordList(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<JSONObject> records = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                records.add(array.getJSONObject(i));
+            }
+            return records;
+        } else if (value instanceof JSONObject) {
+            List<JSONObject> records = new ArrayList<>(1);
+            records.add((JSONObject) value);
+            return records;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * query and results must both exist, since they are dereferenced without checks.
+     */
+    private Object placeValue(JSONObject jsonResponse) {
+        JSONObject query = jsonResponse.getJSONObject("query");
+        JSONObject results = query.getJSONObject("results");
+        return results.get("place");
+    }
+
+    private List<DataCity> convertCityList(List<JSONObject> places) {
+        List<DataCity> list = new ArrayList<>(places.size());
+        for (JSONObject place : places) {
+            list.add(convertCity(place));
         }
         return list;
     }
 
-    private List<DataCity> convertSearchCityList(JSONArray place) {
-        List<DataCity> list = new ArrayList<>();
-        for (int i = 0; i < place.size(); i++) {
-            DataCity dataCity = convertSearchCity(place.getJSONObject(i));
-            list.add(dataCity);
+    private List<DataCity> convertSearchCityList(List<JSONObject> records) {
+        List<DataCity> list = new ArrayList<>(records.size());
+        for (JSONObject record : records) {
+            list.add(convertSearchCity(record));
         }
         return list;
     }
 
     /**
      * query and results must both exist, since they are dereferenced without checks. A single
-     * place object is wrapped in a fixed-size list, which does not support add or remove.
+     * place object gives a one-element list; every returned list supports add and remove.
      */
     public List<DataCity> convertList(JSONObject jsonResponse) {
-        JSONObject query = jsonResponse.getJSONObject("query");
-        JSONObject results = query.getJSONObject("results");
-
-        Object object = results.get("place");
-        if (object instanceof JSONArray) {
-            JSONArray placeArray = (JSONArray) object;
-            return convertCityList(placeArray);
-        } else if (object instanceof JSONObject) {
-            JSONObject placeObject = (JSONObject) object;
-            return Arrays.asList(convertCity(placeObject));
-        } else {
-            return null;
-        }
+        List<JSONObject> places = toRecordList(placeValue(jsonResponse));
+        return (places != null ? convertCityList(places) : null);
     }
 
     public List<DataCity> convertSearchList(Object city) {
-        if (city instanceof JSONArray) {
-            JSONArray placeArray = (JSONArray) city;
-            return convertSearchCityList(placeArray);
-        } else if (city instanceof JSONObject) {
-            JSONObject placeObject = (JSONObject) city;
-            return Arrays.asList(convertSearchCity(placeObject));
-        } else {
-            return null;
-        }
+        List<JSONObject> records = toRecordList(city);
+        return (records != null ? convertSearchCityList(records) : null);
     }
 
     /**
-     * Reads the woeid of place as a single object, with no array case as in convertList.
+     * Reads the woeid of the first place, whether place is a single object or an array. Returns
+     * null when place is missing, is an empty array, or is neither an object nor an array.
      */
     public String convertWoeid(JSONObject jsonResponse) {
-        return jsonResponse.getJSONObject("query").getJSONObject("results")
-                .getJSONObject("place").getString("woeid");
+        List<String> woeids = convertWoeidList(jsonResponse);
+        return (woeids != null && !woeids.isEmpty() ? woeids.get(0) : null);
+    }
+
+    /**
+     * Reads the woeid of every place in array order, or of the single place object. Returns null
+     * when place is neither an object nor an array, as convertList does. query and results must
+     * both exist, since they are dereferenced without checks.
+     */
+    public List<String> convertWoeidList(JSONObject jsonResponse) {
+        List<JSONObject> places = toRecordList(placeValue(jsonResponse));
+        if (places == null) {
+            return null;
+        }
+        List<String> woeids = new ArrayList<>(places.size());
+        for (JSONObject place : places) {
+            woeids.add(place.getString("woeid"));
+        }
+        return woeids;
     }
 }
